The CPU details report minimum and maximum frequency from cpu0 alone. On a processor that mixes slow and fast cores, cpu0 is often one of the slow ones, so the reported maximum can be well below what the chip reaches, and the minimum can be off in the same way.

Let a caller ask for the frequency range of the whole processor instead: the lowest minimum and the highest maximum over all cores whose limits can be read. Callers that do not ask must get exactly today's values, under the same keys and in the same order.

The two frequency values come from two fixed sysfs paths, `cpuinfo_max_freq` and `cpuinfo_min_freq`, both under `cpu0`. Whatever the first line of each file holds becomes `maxFreq` and `minFreq`, and `toMap` hands them out as 7002 and 7001. Nothing in those lines looks at any other core. On a chip where all cores share the same limits that is fine, because cpu0 speaks for all of them. On a chip with separate clusters it describes only the cluster that cpu0 belongs to.

Take a processor with eight cores where cpu0 to cpu3 run from 300000 to 1800000 and cpu4 to cpu7 run from 700000 to 2800000. Today 7001 is "300000" and 7002 is "1800000", so the fast half of the chip leaves no trace in the frequency range. If a caller asks for the whole processor, I want 7001 to stay "300000" and 7002 to become "2800000". With the clusters numbered the other way round, cpu0 gives a correct maximum and a minimum of "700000", where the whole range starts at "300000". So both ends need the wider view, each with its own pick.

I cannot simply widen the existing values. `UIDUtil` constructs `CpuUtil()` and merges the map into a larger set of characters, and those values probably feed an identifier or a report that something else compares over time. A device whose 7002 moves from one number to another could look like a different device. The safe shape is an option that is off by default. A boolean constructor parameter with a default value keeps `CpuUtil()` compiling. As it is the only parameter and has a default, the JVM class also keeps its constructor without arguments.

The option belongs on the constructor and not on `toMap`, because the details are collected once, when the object is built, and `cpuInfo` is initialised right there. An argument on `toMap` would either have to read sysfs again or force every instance to collect both variants in advance. Initialisation order matters here: a property declared in the primary constructor is assigned before the initialisers in the class body run, so `allCores` already has its value when `readCpuInfo()` is called.

I also consider new keys in the map for the wider range, with 7001 and 7002 left as they are. That would change the map for everybody, including the caller that merges it, and I do not know how the receiving side treats a key it has never seen. Reusing the two keys keeps the key set and its order identical for every instance. The price is that the meaning of those two values depends on how the object was built, so the documentation on `toMap` has to say so.

To find the cores I list `/sys/devices/system/cpu` and keep only names that are `cpu` followed by digits. That directory also holds entries such as `cpufreq` and `cpuidle`, which a plain prefix test would let in. The alternative is to count upwards from cpu0 until a read fails, but that stops at the first gap, and I do not want one unreadable core to hide all those after it. Taking the core count from `/proc/cpuinfo` does not suit either, since that file is read only after the frequencies.

Not every core is sure to have readable limits. A core that is offline may have no `cpufreq` directory, and a device may deny access. I do not know for certain whether `SystemUtil.readFirstLine` answers that with an empty string or with an exception, so the new code copes with both. Text that does not parse as a number is skipped, and so is a value of zero or less, which would otherwise win as the minimum. An exception for one core is caught and logged with `AntiSpamLog.logThrowable`, and the loop goes on.

That inner catch is more than politeness. The reading happens inside one try block that fills its locals in order, and the file comment states that a failure leaves the later values empty. Without a catch per core, one missing file on cpu5 could cost the caller both frequencies and everything taken from `/proc/cpuinfo`. The wider read touches many more files than the two of today, so it must not make that kind of loss more likely.

If the directory cannot be listed, or no core gives a usable number, the helper falls back to the cpu0 file and returns its first line just as the default mode does. Suppose listing is denied but cpu0 still reads as "1800000": the caller who asked for all cores gets "1800000", which is no worse than today. If cpu0 is unreadable as well, the outcome is whatever the present call produces, so that case needs no new rule.

The comparison has to be numeric. The files hold text, and as strings "998400" sorts above "2800000", which would give the wrong maximum. I parse to `Long`, sort the list, and take the last element for the maximum and the first for the minimum. Both are null for an empty list, which leads straight to the fallback. Sorting a handful of numbers costs nothing worth weighing, and it makes the order in which the directory is listed irrelevant.

In the default mode the path is still `/sys/devices/system/cpu/cpu0/cpufreq/` plus the same file name, the maximum is still read before the minimum, and the text is returned untouched, without a trip through a number. So a failure in the first read still leaves the same fields empty. The header comment speaks only of cpu0 and has to mention the new choice. The shared directory path and the name pattern go into a private companion object, which is ready before any instance starts reading.

A test should pin that `CpuUtil()` and `CpuUtil(allCores = false)` give the same map, with the same keys in the same order. With the option on, it should cover two clusters in either numbering, a core without a `cpufreq` directory, a core with non-numeric text, and the fallback to cpu0. As the sysfs path is fixed, those cases probably need `SystemUtil` and the directory listing replaced in the test environment, or a device with known limits. The mix of "998400" and "2800000" is worth including, because it catches a comparison by text.

@@ -1,6 +1,7 @@
 /*
  * Collects CPU details once, when the object is constructed: ABI values from a native call that
- * returns JSON, min and max frequency of cpu0 from sysfs, and the remaining fields parsed from
+ * returns JSON, min and max frequency from sysfs (of cpu0, or over all cores if the caller asks
+ * for that), and the remaining fields parsed from
  * /proc/cpuinfo. readCpuInfo fills its locals in order inside one try block. A failure therefore
  * keeps the values already read and leaves the later ones empty. toMap exposes the result under
  * keys 7001 to 7012.
@@ -11,8 +12,15 @@
 import com.baidu.antispam.common.NativeUtilHolder
 import com.baidu.antispam.common.SystemUtil
 import org.json.JSONObject
+import java.io.File
 
-class CpuUtil {
+/**
+ * @param allCores false reports the frequency limits of cpu0 only. true reports the lowest minimum
+ * and the highest maximum over all cores whose limits can be read, which differs from cpu0 on
+ * processors that mix slow and fast cores. If no core can be read that way, the cpu0 values are
+ * used.
+ */
+class CpuUtil(private val allCores: Boolean = false) {
     private val cpuInfo = readCpuInfo()
 
     /**
@@ -27,6 +35,50 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the sysfs directories of the single cores, such as cpu0 or cpu7. Other entries like
+     * cpufreq and cpuidle are left out. Returns an empty list if the directory cannot be listed.
+     */
+    private fun listCoreDirs(): List<File> {
+        val entries = File(CPU_ROOT).listFiles() ?: return emptyList()
+        return entries.filter { CORE_DIR_NAME.matches(it.name) }
+    }
+
+    /**
+     * Reads the given cpufreq file of every core and returns the values in ascending order. A core
+     * without a usable value, for example an offline one, is skipped.
+     */
+    private fun readCoreFrequencies(fileName: String): List<Long> {
+        val frequencies = ArrayList<Long>()
+        for (coreDir in listCoreDirs()) {
+            // Caught per core, so that one unreadable core does not cost the other values.
+            try {
+                val line = SystemUtil.readFirstLine("${coreDir.path}/cpufreq/$fileName")
+                val frequency = line.trim().toLongOrNull()
+                if (frequency != null && frequency > 0) {
+                    frequencies.add(frequency)
+                }
+            } catch (e: Throwable) {
+                AntiSpamLog.logThrowable(e)
+            }
+        }
+        return frequencies.sorted()
+    }
+
+    /**
+     * Returns the value of the given cpufreq file: the one that pick chooses from the ascending
+     * values of all cores if allCores is set and pick finds one, otherwise the first line for cpu0.
+     */
+    private fun readFrequency(fileName: String, pick: (List<Long>) -> Long?): String {
+        if (allCores) {
+            val picked = pick(readCoreFrequencies(fileName))
+            if (picked != null) {
+                return picked.toString()
+            }
+        }
+        return SystemUtil.readFirstLine("$CPU_ROOT/cpu0/cpufreq/$fileName")
     }
 
     private fun readCpuInfo(): CpuInfo {
@@ -54,8 +106,9 @@
             abiList32 = json.optString("abilist32")
             abiList64 = json.optString("abilist64")
 
-            maxFreq = SystemUtil.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            minFreq = SystemUtil.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
+            // The values arrive in ascending order, so the last is the highest.
+            maxFreq = readFrequency("cpuinfo_max_freq") { it.lastOrNull() }
+            minFreq = readFrequency("cpuinfo_min_freq") { it.firstOrNull() }
             val fileContent = SystemUtil.readLines("/proc/cpuinfo")
             AntiSpamLog.logInfo("CPUUtil", "fileContent : $fileContent")
             val cpuInfoMap = LinkedHashMap<String, String>()
@@ -100,6 +153,11 @@
         return cpuData
     }
 
+    /**
+     * Returns the collected values under their numeric keys. The keys and their order are the same
+     * for every instance. Only the values of 7001 (min frequency) and 7002 (max frequency) depend
+     * on allCores.
+     */
     fun toMap(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         map["7001"] = cpuInfo.minFreq
@@ -118,4 +176,11 @@
         map["7011"] = cpuInfo.abiList64
         return map
     }
+
+    private companion object {
+        const val CPU_ROOT = "/sys/devices/system/cpu"
+
+        // Matches the whole name, so "cpu10" is a core and "cpufreq" is not.
+        val CORE_DIR_NAME = Regex("cpu[0-9]+")
+    }
 }
